The SMS login screen never tells the user which number a code was sent to. If they mistype or later change the number, they can still press login with a code that belongs to another number.

Give the view a text that names the number the code went to and says so when the input no longer matches. Login should refuse that mismatch with the same message, after the existing checks. This should also work when a running countdown is restored. The number remembered must be the one the request was made for, even if the input changes before the reply.

The login form has two inputs that depend on each other, the number and the code, but the model treats them as independent strings. A code only means something for the number it was sent to. Nothing on the login path compares the number in the input with the number that received the code, so a mismatch goes out as a normal request.

The present checks in loginCommand end with the agreement checkbox, and right after that the r_verificationCode request is built. The opening comment sums it up: a number, a code and the checkbox are enough. Suppose the user requests a code for 13800000000, then corrects the input to 13800000001, types the code and ticks the box. Under the present lines all requirements are met and the request is sent, pairing the second number with a code and token issued for the first. The server probably rejects it, but any message it gives is unlikely to say that the number is the cause.

The send side has a related gap. The success handler does smsCache.setTel(tel.get()), so it reads the input when the reply arrives, not when the request was made. A dialog is open in between, which probably makes editing hard, but the number is still read at the wrong moment. If I am going to remember which number a code belongs to, I have to take it once, before the request, and use that value everywhere.

So sendCodeCommand now reads tel into a final local called number, and validation, the encrypted plaintext, the cache and the new record all use it. For an input that does not change this gives the same results as before: 13800000000 is still encrypted as "1,13800000000," and still cached as 13800000000. The only difference shows if the input changes while the request is open. Then the cache holds the number that was really sent to, where the present line would store the newer text.

The record itself is sentTel, a private observable string that is empty until a send succeeds. I set it after smsToken is assigned, not beside the cache write. If reading the token from the reply throws, sentTel keeps its earlier value, so a send never leaves a new number beside an older token.

For the view I add sentHint, an observable string like the tel and captcha fields the generated binding already reads. It depends on both tel and sentTel and computes its text on read. I could register a change callback on tel and push text into a plain field, but that needs extra wiring and leaves a second copy of the state that can fall behind. With declared dependencies, a change in either number notifies whoever is bound, and the text is always worked out from the current values.

The text has three forms. With no known send it is blank. When the numbers agree it reads 验证码已发送至 138 0000 0000. When they differ, the same opening is followed by a remark that it does not match the current number and that a new code is needed. With 13800000000 sent and 13800000001 typed, the user sees the number the code really went to, which is what they need to spot the slip.

I thought about masking the middle digits, as many login screens do. Here that would work against the purpose: a typo in the middle four digits would vanish behind the asterisks, and the number was typed by this user into this very form anyway. Grouping as 3-4-4 makes it easier to proofread instead. formatTel only groups strings of exactly 11 characters and returns anything else untouched, so it never cuts a string at a position that does not exist.

In loginCommand the mismatch check becomes the last branch of the existing chain. Someone who has also not ticked the agreement therefore still gets the agreement message first, and none of the present messages changes its turn. The toast shows sentHint.get(), so the form and the toast cannot disagree. In the example above, the new lines stop at the toast and no request is made; if the user restores 13800000000, isTelChanged is false and login proceeds as today.

The check must not block anyone for lack of information. isTelChanged is true only when sentTel holds a number and that number differs from the input. In an instance where no send is known, login goes through exactly as before, even though a code might have been requested earlier. I prefer that to insisting on a send in this instance, because a user can still be holding a code after the screen has been reopened, and refusing them locally would take away something that is allowed now.

Restoring needs one addition. When loadData sets a remaining countdown, a code went out less than a minute ago, and the cache holds its number, so sentTel is filled from entity.getTel() at the same point. With 40 seconds left for 13800000000, the hint comes back together with the countdown. When the countdown is not restored, neither is the hint, and that includes the first second after a send, which the comment there says is skipped. I leave that bound alone because it decides the countdown and is a separate question.

Some limits remain. smsToken is kept only in memory, as its comment says, so a restored hint states where the code went but does not bring the token back; storing it would mean changing the cached entity, which is outside this request. The countdown also keeps running after the number is changed, and the view probably holds the send button until it ends, so the user may have to wait before asking for a new code. I would not send a made-up value through countdown to cut it short without first checking how its observer handles that.

For the rest of the program this only adds. The factory builds the model from the application and the repository, and the binding reads tel, captcha, sendCodeText and the two commands; all of these keep their names and types. The layout still has to bind sentHint for the text to appear on the form, but the login toast works without that. The descriptive comments at the top and on loadData need to mention the new requirement and the restored hint, since they would otherwise be incomplete or wrong.

A test should pin down the pairing, not just the wording. After a successful send for 13800000000, the hint contains 138 0000 0000; setting tel to 13800000001 changes it to the mismatch form, login then makes no request, and setting the first number back allows it again. A second case changes tel between the request and the reply and expects both the cached number and the hint to name the requested one. A third starts with no known send and expects a blank hint and an unhindered login. A last one restores a running countdown and expects the hint to return with it.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-number and SMS-code login. The send command checks the number, sends an encrypted
  * request, and on success starts a 60-second countdown, caches the number and send time in the
- * repository, and keeps the returned smsToken. The login command requires a number, a code and the
- * agreement checkbox, then sends code, token, device id, package name and channel. An accepted
- * response stores the user; a signed-in user who has a password continues as in password login,
- * and any other user is sent to SettingPasswordActivity. loadData restores the cached number and
- * any countdown still running.
+ * repository, and keeps the returned smsToken and the number the code went to. The login command
+ * requires a number, a code and the agreement checkbox, and refuses a number other than the one
+ * the last known code was sent to; it then sends code, token, device id, package name and channel.
+ * An accepted response stores the user; a signed-in user who has a password continues as in
+ * password login, and any other user is sent to SettingPasswordActivity. loadData restores the
+ * cached number and any countdown still running, together with the number that countdown is for.
  */
 package me.tx.miaodanjisu.viewmodel.frament.login;
 
@@ -42,8 +43,8 @@
 import unnamed.ValidateUtils;
 
 /**
- * The view reads countdownState and sendCodeText and calls loadData and onXyAgree; the two
- * commands hold the network work.
+ * The view reads countdownState and sendCodeText and calls loadData and onXyAgree; sentHint is
+ * there for it to show near the code input. The two commands hold the network work.
  */
 public class ShortMsgFragmentViewModel extends MyBaseViewModel<DataRepository> {
     /**
@@ -77,6 +78,54 @@
      * 验证码输入内容
      */
     public ObservableField<String> captcha = new ObservableField<>("");
+
+    /**
+     * 最近一次验证码发送到的手机号 未发送过时为空
+     */
+    private final ObservableField<String> sentTel = new ObservableField<>();
+
+    /**
+     * 验证码发送提示 显示验证码发送到的手机号,手机号被修改后提示重新获取
+     * <p>
+     * The text is worked out on each read from tel and sentTel, and observers are notified when
+     * either of them changes. It is blank while no send is known.
+     */
+    public final ObservableField<String> sentHint = new ObservableField<String>(tel, sentTel) {
+        @Override
+        public String get() {
+            String number = sentTel.get();
+            if (TextUtils.isEmpty(number)) {
+                return "";
+            }
+            String hint = "验证码已发送至 " + formatTel(number);
+            if (isTelChanged()) {
+                hint += "，与当前手机号不一致，请重新获取验证码";
+            }
+            return hint;
+        }
+    };
+
+    /**
+     * True only when a code is known to have been sent and the input now holds another number.
+     * Without a known send there is nothing to compare with, so the answer is false.
+     */
+    private boolean isTelChanged() {
+        String number = sentTel.get();
+        return !TextUtils.isEmpty(number) && !TextUtils.equals(number, tel.get());
+    }
+
+    /**
+     * 手机号按3-4-4分组显示,便于核对
+     * <p>
+     * For example, 13800000000 becomes "138 0000 0000"; any other length is returned as it is.
+     * No digit is hidden, because the user has to be able to spot a typing mistake.
+     */
+    private static String formatTel(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 
     /**
      * 发送验证码会返回相关的token
@@ -101,14 +150,17 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
+            // Read once, so that the request, the cache and the hint all refer to the same number
+            // even if the input changes before the response arrives.
+            final String number = tel.get();
             // Invalid numbers are rejected locally with a toast, and no request is made.
-            if (!ValidateUtils.isMobile(tel.get())) {
+            if (!ValidateUtils.isMobile(number)) {
                 ToastUtils.infoShort("请输入正确的手机号");
                 return;
             }
             // The plaintext is "1," then the number then a trailing comma, so a number 13800000000
             // is encrypted as "1,13800000000,".
-            String data = (EncryptUtils.Aes256Encode("1," + tel.get() + ","));
+            String data = (EncryptUtils.Aes256Encode("1," + number + ","));
             // The dialog opens on subscribe and is dismissed in both the success and error
             // handlers.
             addSubscribe(model.SendSms(data)
@@ -134,12 +186,16 @@
                                            // with the number, so loadData can work out the time
                                            // left after the screen is recreated.
                                            smsCache.setSendCheckCodeTime(new Date().getTime());
-                                           smsCache.setTel(tel.get());
+                                           smsCache.setTel(number);
                                            model.setCacheSmsLoginEntity(smsCache);
                                            // Kept only in memory; login sends this value, which
                                            // stays the empty string if no send has succeeded in
                                            // this instance.
                                            smsToken = entity.getInnerData().getSmsToken();
+                                           // Set after the token, so the remembered number always
+                                           // belongs to the token held above. This also refreshes
+                                           // sentHint.
+                                           sentTel.set(number);
                                        }
                                    }
                                }
@@ -165,6 +221,11 @@
                 return;
             } else if (!xyAgreed) {
                 ToastUtils.infoShort("请仔细阅读用户协议和隐私协议,并在充分阅读后勾选同意");
+                return;
+            } else if (isTelChanged()) {
+                // The code belongs to another number; the toast names that number with the same
+                // text the view can show.
+                ToastUtils.infoShort(sentHint.get());
                 return;
             }
             r_verificationCode data = new r_verificationCode();
@@ -257,7 +318,7 @@
     }
 
     /**
-     * 加载缓存的手机号和验证码倒计时
+     * 加载缓存的手机号和验证码倒计时,倒计时未结束时同时恢复验证码发送提示
      */
     public void loadData() {
         // Nothing is restored until the view calls loadData; a null cache leaves the fields
@@ -279,6 +340,9 @@
                     // is also skipped by the upper bound, as is any value above 60 when the saved
                     // time lies in the future.
                     countdownState.countdown.setValue(countDownSeconds);  // 恢复剩余的倒计时
+                    // The running countdown belongs to the cached number, so the hint and the
+                    // login check know that number again as well.
+                    sentTel.set(entity.getTel());
                 }
             }
         }
